With the total switched on, the total row only turns up once the last page is in, so someone with a long list must page to the very end to see it. Let a screen ask for the remaining pages to load by themselves until the total appears. Screens that don't ask must behave as they do now.

When a page completes and showTotal is set, the observer checks repository.isDone() and leaves without a total row if more pages remain. That rule is right, since a total over half the list would mislead. The gap is that nothing then requests the next page, so the total depends on someone else calling loadList() until the repository runs out.

I want the opt-in to live in the presenter, because onComplete() is the one spot that knows both that a page has just ended and that the total is still owed. Showing a partial total earlier would break the existing rule. Making showTotal itself fetch everything would surprise every screen that already uses it with extra traffic, so a separate switch, off by default, is safer. I keep it inside the showTotal branch: without a total there is no reason to pull the whole list.

Take a list of three pages with showTotal on. Today, after page one, isDone() is false and onComplete() returns; no total appears until two more loads are asked for. With the new switch on, the same completion calls loadList(), page two does likewise, and after page three isDone() is true, so the total row is appended once. With the switch off, or with a single page, the path is the same as today. The switch is read when a page completes, so turning it on after a page has finished only matters from the next load.

Only a completed page continues the chain, so a failed page stops it. Each step is an ordinary loadList(), which also raises and lowers the progress counter per load. One thing still to be checked is that the repository always reaches isDone(); a source that completes without advancing would be asked again and again. Tests should pin down the number of loads with the switch on and off, a single total row at the end, and no chaining when showTotal is off.

@@ -58,6 +58,11 @@
     */
    public PaymentRecord selectedFilter;
    public boolean showTotal;
+   /**
+    * When set together with showTotal, each finished page starts the next one until the last page
+    * is in and the total row can be added. Off by default.
+    */
+   public boolean loadAllForTotal;
 
 
    public SummaryPresenter(final FormatProvider settings, final ResourceProvider strings, final Formatter formatter, final ErrorHandler errorHandler, final Disposer navigator, final Startable preferences, final SingleMapper<WarehouseRecord, TaxRecord> itemMapper, final SingleMapper<PaymentRecord, SubscriptionRecord> summaryMapper, final PaymentFilterInterface repository) {
@@ -110,6 +115,13 @@
    @Override
    public void setPaymentType(PaymentRecord classifierValue) {
       this.selectedFilter = classifierValue;
+   }
+
+   /**
+    * Only stores the choice; it is read whenever a page completes and starts no load by itself.
+    */
+   public void setLoadAllForTotal(boolean loadAll) {
+      this.loadAllForTotal = loadAll;
    }
 
    @Override
@@ -155,6 +167,11 @@
          public void onComplete() {
             if (SummaryPresenter.this.showTotal) {
                final NullableValue codes = SummaryPresenter.this.repository.result();
+               if (SummaryPresenter.this.loadAllForTotal && !SummaryPresenter.this.repository.isDone()) {
+                  // More pages are left before the total can be shown, so fetch the next one now
+                  SummaryPresenter.this.loadList();
+                  return;
+               }
                // The total row is added only after the last page has been loaded
                if (!SummaryPresenter.this.repository.isDone() || codes.isEmpty()) {
                   return;
